When the pattern grid opens, it does not show which pattern is the current background, even when one is saved. Users cannot tell which tile is active. The grid should open with the saved pattern already highlighted. If the background is a plain color, nothing should be highlighted.

The pattern menu command waits for the modal's dismissal animation. It then sets curOps to patterns and calls showOperationGrid(OP_TYPE_BGPATTERN). Nothing in that path looks at the saved background. The selection highlight only moves in onOperationClick, which sets curOpIndex and calls updateSelectedOp(false) after a tap. So a saved pattern is never marked when the grid appears. The information is already stored: PREF_COLLAGE_BG_COLOR holds either a masked color below 0x1000000 or a pattern index plus 0x1000000. The collage helper uses the same encoding when it picks a random pattern, adding 0x01000000 to an index below getPatternSize().

I want a small helper that reads that preference and turns it back into a pattern index. It returns -1 when the value is a color, or when the index is no longer inside patterns. It uses the same default, 0x1000010, that the color command already passes to getPrefValue, so both commands agree on what the unset state means. I considered parsing the value inline inside onAnimationEnd. A separate method keeps the range logic next to getPatternSize and keeps the anonymous listener short.

After showOperationGrid returns, the listener asks for the current index. If the index is valid, it sets curOpIndex and calls updateSelectedOp(false), exactly as onOperationClick does after a tap. This probably relies on showOperationGrid building the grid synchronously, which still has to be checked. No preference is written and no render is requested, because the background itself does not change.

Some examples of the saved value and the result. A value of 0x1000003 currently opens the grid with no deliberate highlight; afterwards tile 3 is selected. A stored red, 0xff0000, is below 0x1000000, so the helper returns -1 and the grid opens as it does now. A pattern code such as 0x1000000 plus the pattern count is out of range and is ignored rather than indexing past the list. Colors are masked with 0xffffff before saving, so they are never negative and cannot fall into the pattern range. A test should cover these three cases, plus the unset default mapping to index 16 when there are more than 16 patterns.

@@ -47,6 +47,18 @@
         return patterns.size();
     }
 
+    protected int getCurrentPatternIndex()
+    {
+        // Saved background values at or above 0x1000000 are pattern codes; anything lower is a color.
+        int value = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x1000010);
+        if (value < 0x1000000)
+        {
+            return -1;
+        }
+        int index = value - 0x1000000;
+        return index < patterns.size() ? index : -1;
+    }
+
     protected List loadMenus()
     {
         ArrayList arraylist = new ArrayList();
@@ -82,6 +94,13 @@
                     // built, so the grid lists the patterns.
                     curOps = patterns;
                     showOperationGrid(OP_TYPE_BGPATTERN);
+                    // Highlight the saved pattern, if the background currently is one.
+                    int current = getCurrentPatternIndex();
+                    if (current >= 0)
+                    {
+                        curOpIndex = current;
+                        updateSelectedOp(false);
+                    }
                 }
             });
             return;
